When a trade notification holds several pending trades for one investment, callers of PendingTradeHelper can only get the first, so the others cannot be shown. Let callers also get all of them, in notification order, with an empty list when there are none. The existing single-trade lookup must behave as it does now.

findMatchingPendingTrade parses the notification's JSON into tradeInfo and calls firstOrNull on tradeInfo.investments, so every match after the first is dropped before getPendingTradeForInvestment sees it. Suppose investmentId is "12" and two entries match, one with securityTradeId 101 and then one with investmentTransactionId 205. Today the caller gets the trade for 101, and nothing in the result says that 205 exists.

I let the private lookup return all matches and add getPendingTradesForInvestment beside the existing function. For the same input, the old function still gives the trade for 101, and the new one gives 101 followed by 205. Changing the return type of getPendingTradeForInvestment would break its callers, and a second function with its own parsing would duplicate the action check and the id comparison. The code that picks the transaction id moves under a private toPendingTradeData, so both functions build their results by the same rules.

The single lookup has to keep its failure behaviour. An entry with neither id throws, and today only the first match can trigger that. Building the whole list and taking its first element would make a bad second entry break the old function as well. I therefore take the first raw match and convert only that one. The lookup returns a lazy Sequence, so the search still stops at the first match, as firstOrNull does now. The new function converts every match, so it throws if any of them lacks both ids. I prefer that to silently skipping a trade, and its comment says so.

A null notification or one with a different action still gives null from the single lookup, and gives an empty list from the new one. Tests should pin down the two-entry case for both functions, the empty list for a null notification and for an unmatched id, and a valid first entry followed by one without ids: the single lookup returns the first, while the list lookup throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Finds the pending trade for one investment inside an investing trade notification and fills
  * trade placeholders in notification text. getPendingTradeForInvestment uses
- * findMatchingPendingTrade to parse the notification's JSON, then chooses a transaction id and
+ * findMatchingPendingTrades to parse the notification's JSON, then chooses a transaction id and
  * type and formats the amount. applyPendingTradeTemplate then puts that result into a copy of the
  * notification's UI data.
  */
@@ -22,25 +22,38 @@
     private const val TRADE_AMOUNT_TEMPLATE = "{trade_amount}"
     private const val TRADE_TYPE_TEMPLATE = "{trade_type}"
 
-    private fun findMatchingPendingTrade(
+    private fun findMatchingPendingTrades(
         notification: InAppNotificationDomain,
         investmentId: String
-    ): InvestingInvestmentTradePendingInfo.PendingTrade? {
+    ): Sequence<InvestingInvestmentTradePendingInfo.PendingTrade>? {
         // Only trade-transaction notifications are parsed; any other action gives null.
         if (notification.action != InAppNotification.Action.INVESTING_TRADE_TRANSACTION) return null
 
         val gson = Gson()
         val tradeInfo = gson.fromJson(notification.infoJson, InvestingInvestmentTradePendingInfo::class.java)
-        // The investment id is turned into a string before comparing, and if several entries
-        // match, the first one is used.
-        return tradeInfo.investments.firstOrNull { it.investmentId.toString() == investmentId }
+        // The investment id is turned into a string before comparing; matches keep their order.
+        return tradeInfo.investments.asSequence().filter { it.investmentId.toString() == investmentId }
     }
 
     fun getPendingTradeForInvestment(
         notification: InAppNotificationDomain?,
         investmentId: String
     ): PendingTradeData? {
-        val pendingTrade = notification?.let { findMatchingPendingTrade(it, investmentId) } ?: return null
+        // If several entries match, only the first one is converted.
+        val pendingTrades = notification?.let { findMatchingPendingTrades(it, investmentId) }
+        return pendingTrades?.firstOrNull()?.let { toPendingTradeData(it) }
+    }
+
+    /** Returns all matches, or an empty list; throws if any match has neither transaction id. */
+    fun getPendingTradesForInvestment(
+        notification: InAppNotificationDomain?,
+        investmentId: String
+    ): List<PendingTradeData> {
+        val pendingTrades = notification?.let { findMatchingPendingTrades(it, investmentId) }
+        return pendingTrades?.map { toPendingTradeData(it) }?.toList().orEmpty()
+    }
+
+    private fun toPendingTradeData(pendingTrade: InvestingInvestmentTradePendingInfo.PendingTrade): PendingTradeData {
         // The security trade id wins when both ids are present; if both are null, this throws
         // instead of returning null.
         val transactionId = pendingTrade.securityTradeId ?: pendingTrade.investmentTransactionId
